Searching home-visit records only looks at visitor name, problem, overview and purpose, so typing the name of the visited family or part of the address does not find the visit. Teachers should be able to find a record by those two details as well, ignoring case.

The search compares the lowercased query with the visitor name first, then with the problem, the overview and finally the purpose. The purpose test is the end of the chain: if it fails, the record is dropped. Family name and address are never consulted, although for a home visit they are probably what a teacher remembers best.

I want to carry the chain on after the purpose test, with the family name first and the address last. Joining all fields into one string and searching that would be shorter, but a query could then match across the border of two fields, and null values would need separate treatment. Staying with nested tests keeps each record added at most once and leaves the existing tests ahead of the new ones, so everything that matches today still matches. The fragment hands the search box text straight to the filter, so nothing has to change on its side. The getters should return strings like the other fields do; that is worth checking when it compiles.

Take a record with visitor "Budi", problem "Absensi", overview and purpose null, family name "Keluarga Santoso" and address "Jalan Melati 4". The query "santoso" fails all four present tests and the record is left out; with the new tests it is added at the family name. The query "melati" is also a miss today and becomes a hit at the address. If the family name is null, that test simply fails and the address is still tried.

The visible effect is that some queries return more rows than before, which is the purpose. A match may sit in a field the collapsed card probably does not show, so the teacher may need to open it. Tests should pin down a hit on each new field, mixed case, null in either one, and a record matching both purpose and address appearing only once. The comments that list the searched fields and count the nullable ones also need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows home-visit counseling records as expandable cards and filters them by a search text over
- * visitor name, problem, overview and purpose. itemsx is the caller's list that the screen shows,
+ * visitor name, problem, overview, purpose, family name and address.
+ * itemsx is the caller's list that the screen shows,
  * and itemsfull is a copy taken in the constructor. The shared Filter searches itemsfull on a
  * background thread, and publishResults replaces the contents of itemsx on the UI thread before a
  * full redraw. Binding fills every text view, writing an empty string for null fields, then
@@ -97,7 +98,7 @@
 
                 for (GuruDataCounVisMobileData item : itemsfull) {
                     // The visitor name is lowercased with no null check, so every item needs one.
-                    // The other three fields may be null, and a null field simply counts as no
+                    // The other searched fields may be null, and a null field simply counts as no
                     // match.
                     if (item.getUserVisitor().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -114,6 +115,16 @@
                             } else {
                                 if (item.getPurposeActivity() != null && item.getPurposeActivity().toLowerCase().contains(filterPattern)) {
                                     filteredList.add(item);
+                                } else {
+                                    // The visited family and the address come last, so a visit can
+                                    // also be found by whom or where it was made.
+                                    if (item.getNameFamily() != null && item.getNameFamily().toLowerCase().contains(filterPattern)) {
+                                        filteredList.add(item);
+                                    } else {
+                                        if (item.getAddress() != null && item.getAddress().toLowerCase().contains(filterPattern)) {
+                                            filteredList.add(item);
+                                        }
+                                    }
                                 }
                             }
 
